The wallet top-up screen forgets everything each time it opens. Someone who always pays 300 by WeChat has to pick the 300 tile and the WeChat button again on every visit. If they miss one, they pay 100, or go to Alipay, without noticing. The screen should open with the method and preset amount the user last submitted already selected. If nothing is remembered, or the remembered amount is no longer offered, it should fall back to today's defaults. Two accounts on the same device should not share this choice.

Today the screen starts from fixed defaults. The `payType` field is initialised to 1 (Alipay) and `payNum` to 100. `initData` builds six tiles and hard-codes the selection with `if (i == 0)`, so the "100元" tile is always highlighted. No code sets the two method icons at startup, so they show whatever the layout draws. The only places that change the choice are the grid tap handler and the two method buttons. Both change state in memory only, and that state dies with the activity. Each new launch starts from 100 and Alipay again, whatever the user did last time.

For a screen that people return to for the same kind of top-up, that is friction, and it is also a way to pay the wrong amount. The submit button reads `payNum` and `payType` directly. A user who comes back intending to repeat last week's WeChat top-up of 300 and taps submit too quickly gets the Alipay flow with an amount of 10000 cents. I want the screen to open on the last submitted pair.

I will store the pair in the platform's `SharedPreferences`, under a private preferences file owned by this screen. The file already reads values through `SPUtils.get`, but it never writes through that helper, and I do not want to guess its write signature. `getSharedPreferences(..., Context.MODE_PRIVATE)` with `putInt` and `apply()` is standard Android and needs only two imports, `Context` and `SharedPreferences`. Storing ints also avoids the casting that `SPUtils.get` needs for strings.

The keys carry the user id, read with `SPUtils.get(this, "ralnoren_userId", "")`, which is how `httpWxpay` already reads it. A key is the type prefix or the amount prefix followed by that id. Two people signing in on one device then keep separate remembered choices. If no id is stored, the suffix is simply empty, which behaves like one device-wide slot. That is acceptable for a convenience default.

The next question is when to remember. I considered saving on every tile tap and method tap. But then a user who taps around and backs out without paying would change what the next visit shows. That is a preference they never acted on. Saving in the submit branch, before either payment path starts, records what the user actually chose to pay with. The WeChat path saves too, even though its server round trip can fail. The user still chose WeChat, so it is reasonable to offer WeChat next time.

Restoring is split along the existing startup order. `initView` binds the views and builds the adapter, and `initData` is documented as running after it. After `initAdapter()` in `initView`, I load the remembered values into `payType` and `payNum`. I then apply `payType` to the icons through a new helper that sets the field and both images together. The two method buttons use the same helper instead of their duplicated three-line blocks, so icons and field cannot drift apart. The helper treats anything other than 2 as Alipay. A corrupted or unexpected stored value therefore lands on the old default rather than on a state the submit branch ignores. Submit only handles 1 and 2, so a stray 3 would make the button do nothing.

`initData` no longer selects index 0 unconditionally. It marks the tile whose `tilInt` equals `payNum`, and never the custom tile, whose num is 0. It records whether any tile matched. If none did, it resets `payNum` to the first preset and highlights the first tile. That covers two cases: a stored amount that is no longer among the presets, and a stored value that is not positive. `loadPayPrefs` already refuses to take values that are not positive, so in practice only the first case reaches this branch.

Only preset amounts can ever be saved. The custom tile starts `WalletNumActivity` and leaves `payNum` untouched, so `payNum` in this screen is always one of 100 through 500. The fallback is cheap insurance against a future change to the preset list, not a routine path.

Two examples with concrete values. A user taps the "300元" tile, which is position 2 and sets `payNum` to 300. They tap the WeChat button, so `payType` becomes 2, and submit. Under the present code nothing is kept. The next launch shows "100元" highlighted, `payType` is 1, and an immediate submit builds an Alipay URL with `amount=10000`. Under the new code the submit stores 2 and 300 under that user's keys. The next launch restores them: `initView` sets the WeChat icon to `dymic_city_sel` and the Alipay icon to `dymic_city_nor`, and `initData` highlights "300元". An immediate submit calls `httpWxpay` with an amount of 30000.

Second example: suppose the stored amount is 600 because presets once included it. `initData` finds no match among 100, 200, 300, 400 and 500. It sets `payNum` back to 100 and highlights the first tile, exactly as a first visit would today.

A fresh install or a new account has no stored keys. `getInt` then returns the current field values as defaults, 1 and 100. The screen looks as it does now, except that the icons are explicitly set to Alipay selected instead of being left to the layout. That should match the existing design, since `payType` already defaults to Alipay.

One limitation is deliberate. If the activity is recreated, for example on rotation, it reloads the last submitted pair rather than any unsubmitted selection made on the current visit. Handling instance state is a separate concern, and I am keeping this change to the remembered default.

Several things stay as they are. The activities that launch this screen, `SetPayPwdActivity` and `OpenGoodsActivity`, just start it with a plain intent and need nothing new. Neither the request bodies, the Alipay URL format nor the server protocol changes. `onResume` still refreshes the balance and still redirects to the pay-password screen when needed. The comment on `payNum` has to change because it says the default always matches the first tile, and the method-button comment now also says nothing is remembered until submit.

A Robolectric test should pin down four cases. First, with empty preferences the first tile is selected and `payType` is 1. Second, with stored values 2 and 300 for a given user id, the "300元" tile is the only selected one, `payType` is 2 and `wx_sel_ib` shows the selected drawable. Third, a stored amount of 600 falls back to 100 with the first tile selected. Fourth, clicking submit writes the current pair, while tile and method taps alone do not. A fifth case should check that values stored under one user id do not appear when another id is in `SPUtils`.

@@ -8,7 +8,9 @@
  */
 package com.garvorix.siyang.activity.home.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,19 @@
     private int payType = 1; // 1支付宝  2微信
 
     /**
-     * Selected amount in yuan. It defaults to 100 to match the first tile, which `initData` marks
-     * as selected.
+     * Selected amount in yuan. It defaults to 100 to match the first tile. `initView` may replace
+     * it with the amount remembered from the last submit, and `initData` highlights the matching
+     * tile, falling back to the first one when nothing matches.
      */
     private int payNum=100;
+
+    /**
+     * Private preferences file holding the last submitted method and amount. Both keys end with
+     * the user id so that two accounts on one device keep separate choices.
+     */
+    private static final String PREFS_PAY = "wallet_pay_prefs";
+    private static final String KEY_PAY_TYPE = "lastPayType_";
+    private static final String KEY_PAY_NUM = "lastPayNum_";
 
     @Override
     protected void initArgs(Intent intent) {
@@ -89,6 +100,10 @@
         setImmerSty(false, false);
 
         initAdapter();
+        // Restore the last submitted choice before `initData` builds the tiles, and show the
+        // remembered method on the two icons.
+        loadPayPrefs();
+        selectPayType(payType);
     }
 
     @Override
@@ -97,16 +112,24 @@
         // selectable.
         String[] til = {"100元", "200元", "300元", "400元", "500元", "其他金额"};
         int[] tilInt = {100, 200, 300, 400, 500, 0};
+        boolean matched = false;
         for (int i = 0; i < 6; i++) {
             WallNumVo vo = new WallNumVo();
             vo.setTil(til[i]);
             vo.setNum(tilInt[i]);
-            if (i == 0) {
-                vo.setSelected(true);
-            } else {
-                vo.setSelected(false);
+            // Highlight the tile whose amount equals `payNum`. The last tile has num 0 and is
+            // never highlighted.
+            boolean selected = tilInt[i] != 0 && tilInt[i] == payNum;
+            vo.setSelected(selected);
+            if (selected) {
+                matched = true;
             }
             data.add(vo);
+        }
+        // A remembered amount that is no longer offered falls back to the first tile.
+        if (!matched) {
+            payNum = tilInt[0];
+            data.get(0).setSelected(true);
         }
         // `adapter` is created in `initAdapter` from `initView`, so this depends on `initView`
         // having run first.
@@ -161,6 +184,48 @@
         wallet_rv.setAdapter(adapter);
     }
 
+    /**
+     * Sets `payType` and swaps the two method icons so the highlighted one matches it. Any value
+     * other than 2 is treated as Alipay, so an unexpected stored value falls back to the default.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            payType = 2;
+            zfb_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
+            wx_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
+        } else {
+            payType = 1;
+            zfb_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
+            wx_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
+        }
+    }
+
+    /**
+     * Reads the method and amount this user last submitted. Missing keys keep the current field
+     * values, and an amount that is not positive is ignored.
+     */
+    private void loadPayPrefs() {
+        String userId = (String) SPUtils.get(this, "ralnoren_userId", "");
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        payType = sp.getInt(KEY_PAY_TYPE + userId, payType);
+        int num = sp.getInt(KEY_PAY_NUM + userId, payNum);
+        if (num > 0) {
+            payNum = num;
+        }
+    }
+
+    /**
+     * Stores the current method and amount for this user, so the next visit opens with them
+     * selected.
+     */
+    private void savePayPrefs() {
+        String userId = (String) SPUtils.get(this, "ralnoren_userId", "");
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE + userId, payType)
+                .putInt(KEY_PAY_NUM + userId, payNum)
+                .apply();
+    }
+
     @OnClick({R.id.back, R.id.account_tv, R.id.til_back, R.id.welcome, R.id.video_rv, R.id.comit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,17 +242,15 @@
                 break;
             case R.id.welcome:
                 // Changing the method only sets `payType` and swaps the two icons. Nothing is sent
-                // until the submit button is clicked.
-                payType = 1;
-                zfb_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
-                wx_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
+                // or remembered until the submit button is clicked.
+                selectPayType(1);
                 break;
             case R.id.video_rv:
-                payType = 2;
-                zfb_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
-                wx_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
+                selectPayType(2);
                 break;
             case R.id.comit_btn:
+                // Remember this method and amount so the next visit opens with them selected.
+                savePayPrefs();
                 if (payType == 1) {
                     String token = (String) SPUtils.get(this, "accessToken", "");
                     // Yuan to cents: a `payNum` of 200 gives 20000 in the URL.
